FreePwdInfo cannot be constructed without spelling out all three limits, even though each may be null and every other field can be left out. Make the limits optional too, defaulting to null, while existing callers and parcel reading keep working exactly as before.

The constructor treats its nullable properties inconsistently. The string properties default to null, but limitAmount, limitToday and limitMonth are declared as Int? with no default. Null is therefore a legal value for a limit, yet a caller with no limit to report still has to pass it three times. FreePwdInfo(bindId = "b1") does not compile today because the three limits are missing. With null defaults it compiles and gives null for all three. FreePwdInfo(limitAmount = 500, limitToday = null, limitMonth = null) means the same before and after.

I prefer defaults to a secondary constructor, because the neighbouring properties already work this way. Zero would be the wrong default: the creator keeps an absent limit, flag 0, apart from a limit whose value is 0. Parameter order and types stay as they are, so the construction in PayActionViewModel should compile unchanged. One visible side effect is that, with every parameter optional, Kotlin also generates a public no-argument constructor on the JVM.

The defaults weaken one check in createFromParcel. Its call is positional, and today the compiler insists on at least the seven arguments up to limitMonth. Once everything is optional, a forgotten read at the end of that list would silently become null. I therefore name each argument there, so that a missing or swapped property is easy to spot. Names do not make the order free, though: Kotlin evaluates named arguments in the order they are listed, and each one consumes data from the parcel. The list must stay in write order, and the comment has to say so instead of speaking of reading by position.

The reads themselves do not change. If the limit section holds 1, 500, 0, 0, both forms give limitAmount 500 and null for the other two. A test should build an instance without limits and expect three nulls, then round-trip one with mixed null and non-null limits and distinct strings, so that any misplaced argument shows up.

@@ -19,9 +19,9 @@
     val bindId: String? = null,
     val bindTime: String? = null,
     val userLoginId: String? = null,
-    val limitAmount: Int?,
-    val limitToday: Int?,
-    val limitMonth: Int?,
+    val limitAmount: Int? = null,
+    val limitToday: Int? = null,
+    val limitMonth: Int? = null,
     val bankCardFrontName: String? = null,
     val bankCardIcon: String? = null
 ) : Parcelable {
@@ -63,19 +63,20 @@
 
     class FreePwdInfoCreator : Parcelable.Creator<FreePwdInfo> {
         override fun createFromParcel(parcel: Parcel): FreePwdInfo {
-            // Arguments are read by position in write order. Each limit reads a flag first and
+            // Named arguments are evaluated in the order listed, so the list must stay in write
+            // order and name every property. Each limit reads a flag first and
             // reads a value only when the flag is nonzero. For example, flag 1 then 500 gives
             // limitAmount 500, while flag 0 gives null without consuming another int.
             return FreePwdInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                isSigned = parcel.readString(),
+                bindId = parcel.readString(),
+                bindTime = parcel.readString(),
+                userLoginId = parcel.readString(),
+                limitAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                limitToday = if (parcel.readInt() == 0) null else parcel.readInt(),
+                limitMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
+                bankCardFrontName = parcel.readString(),
+                bankCardIcon = parcel.readString()
             )
         }
 
